The points table can't be put in standings order. Every column is stored as text, so sorting rows by points or position as strings puts "10" before "8". Net run rate sorts wrongly too: "-0.25" comes before "-1.50". Today a screen that wants the leader on top has to parse and compare the values itself.

The model should offer a ready-made standings order: more points first, then higher net run rate, then more wins. Rows with missing or non-numeric values should go to the bottom rather than crash the sort.

The class holds nine strings and nothing else. The field comments already state the problem. Position is plain text, so string ordering puts "10" before "2". Net run rate keeps its sign and must be parsed before it can be compared as a number. Points are stored on their own. Anything that wants the rows in table order has to write the parsing and comparison itself. The activity builds the list row by row from its own values, and the adapter shows the list in whatever order it gets. So the likely result is that rows appear in arrival order, or every screen carries its own copy of the ranking logic.

Two examples show the gap. Take points "10" and "8". As strings, "10" is less than "8" because '1' comes before '8', so an ascending sort puts the 10-point team first. A descending string sort puts the 8-point team on top. Now take net run rates "-0.25" and "-1.50". As strings, "-0.25" is less than "-1.50", but as numbers -1.50 is the smaller one. A string sort therefore turns close negative net run rates upside down.

I want one shared ordering that lives with the model, because the model is what knows what its columns mean. It will be a public static final Comparator, STANDINGS_ORDER, which any list can use with Collections.sort. It compares points descending, then net run rate descending, then wins descending. Points and net run rate are the usual cricket tiebreakers. Wins is a cheap, sensible third key that needs nothing beyond the data already stored. I write it as an anonymous class instead of a lambda so it does not depend on the language level the project targets. It needs one new import, java.util.Comparator.

To support the comparator I add three read-only numeric accessors: getMatchesPtsValue, getMatchesNrrValue and getMatchesWinValue. All three go through one private helper, parseStat. Callers can use these directly too, for example to show a leader badge without parsing again. I leave the existing string getters and setters alone. The constructor keeps its nine-argument signature, so the activity's call still compiles and stores exactly what it stores today.

I considered making the fields numeric. I reject that because callers probably fill the fields straight from fetched text, and the adapter probably binds the strings into views as they are. Changing the types would break both and would change what gets displayed, for example "+0.40" losing its plus sign. Parsing when needed keeps the stored format as it is.

I also considered having the ranking overwrite TeamPosition. That would quietly change data the caller supplied, and the field comment says position is supplied text. So the comparator only orders rows. Whether to renumber positions afterwards stays the caller's choice. I add a sentence to the TeamPosition comment pointing to STANDINGS_ORDER for ranking.

The edge cases decide the design of parseStat. A null value, an empty string, or text like "-" or "N/A" must not throw out of a comparator, because an exception there would abort the whole sort. In those cases the helper returns Double.NEGATIVE_INFINITY. Since the ordering is descending, such rows fall below every row with a real number. Two rows that both fail to parse compare equal on that key, and the comparison moves on to the next key.

Double.parseDouble also accepts "NaN" and "Infinity". NaN would break the ordering, because Double.compare treats NaN as larger than everything, so a NaN row would float to the top. I map NaN to negative infinity as well. A leading "+" needs no special handling, because Double.parseDouble accepts it. I trim the value first so padded text such as " 10 " still parses.

Under the new ordering, the points example gives 10 before 8. Net run rates "-0.25" and "-1.50" on equal points give the "-0.25" row first. Rows with equal points, equal net run rate and equal wins compare as 0. Collections.sort is stable, so those rows keep the order the caller added them in, which is probably the order the source delivered them.

Three comments need mending. The class header says "Nothing is computed here". Now the numeric columns are read for ordering, so I reword it to say that only that reading happens and that consistency is still the caller's job. The net run rate comment gains a note that getMatchesNrrValue does the parsing. The points comment gains a note about getMatchesPtsValue. The warning there that points are not derived from wins stays true, because the accessors only read what is stored.

A test should cover five cases. First, "10" ranks above "8". Second, on equal points, "-0.25" ranks above "-1.50" and "+0.40" above both. Third, wins decide the order when points and net run rate are equal. Fourth, rows with null, empty or "N/A" points sort last without throwing. Fifth, fully tied rows keep their insertion order.

@@ -1,14 +1,17 @@
 /*
  * Represents one standings row as nine strings: position, logo, team name, played, won, lost,
- * tied, net run rate and points. The only constructor needs all nine values. Nothing is computed
- * here, so keeping points, position and the match counts consistent is the caller's job.
+ * tied, net run rate and points. The only constructor needs all nine values. Apart from reading
+ * the numeric columns for standings order, nothing is computed here, so keeping points, position
+ * and the match counts consistent is the caller's job.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model;
+
+import java.util.Comparator;
 
 public class ModelPointsTable {
     /**
      * Position is supplied text, not ranked from points; ordering by it as a string puts "10"
-     * before "2".
+     * before "2". To rank rows, sort them with STANDINGS_ORDER instead.
      */
     String TeamPosition;
     String TeamLogo;
@@ -19,12 +22,13 @@
     String MatchesTiedPT;
     /**
      * Net run rate is kept as text, sign included, so "-0.25" has to be parsed before it can be
-     * compared numerically.
+     * compared numerically; getMatchesNrrValue does that parsing.
      */
     String MatchesNrrPT;
     /**
      * Points are not derived from wins or ties; changing MatchesWinPT through its setter leaves
-     * MatchesPtsPT stale unless it is updated too.
+     * MatchesPtsPT stale unless it is updated too. getMatchesPtsValue reads the stored text as a
+     * number.
      */
     String MatchesPtsPT;
 
@@ -118,4 +122,57 @@
     public void setTeamLogo(String teamLogo) {
         TeamLogo = teamLogo;
     }
+
+    /**
+     * Orders rows as a standings table: more points first, then higher net run rate, then more
+     * wins. Values that are missing or not numbers sort after every parsed value.
+     */
+    public static final Comparator<ModelPointsTable> STANDINGS_ORDER = new Comparator<ModelPointsTable>() {
+        @Override
+        public int compare(ModelPointsTable first, ModelPointsTable second) {
+            int byPoints = Double.compare(second.getMatchesPtsValue(), first.getMatchesPtsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byNrr = Double.compare(second.getMatchesNrrValue(), first.getMatchesNrrValue());
+            if (byNrr != 0) {
+                return byNrr;
+            }
+            return Double.compare(second.getMatchesWinValue(), first.getMatchesWinValue());
+        }
+    };
+
+    /**
+     * Points as a number, or negative infinity when the text is missing or not a number.
+     */
+    public double getMatchesPtsValue() {
+        return parseStat(MatchesPtsPT);
+    }
+
+    /**
+     * Net run rate as a number, accepting a leading "+" or "-"; negative infinity when the text is
+     * missing or not a number.
+     */
+    public double getMatchesNrrValue() {
+        return parseStat(MatchesNrrPT);
+    }
+
+    /**
+     * Wins as a number, or negative infinity when the text is missing or not a number.
+     */
+    public double getMatchesWinValue() {
+        return parseStat(MatchesWinPT);
+    }
+
+    private static double parseStat(String value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
